The image adapters do nothing when the bound url is null, so a view that has already shown one cover or avatar, as a recycled list row does, keeps the previous picture. The Uri adapter does show the book placeholder for null, but a load still in progress can later replace it. A null value should always end with a defined picture and stop any earlier load: the drawable each url adapter already shows for a failed load, and still the book placeholder for a Uri. Non-null values must load as they do today.

Each url adapter wraps its whole body in `imgUrl?.let`, so a null string means that the view is not touched at all. That is harmless for a view bound once, but these adapters also run every time a view is rebound to another item. When the new item has no url, whatever the previous item put in the `ImageView` stays there, and the user sees another item's picture beside the new item's text.

The gap is the same in `bindImage` for `imageUrl`, `bindImageAvatar`, `bindImageIconBkg`, `bindImageWhiteBkg`, `bindImageGreyBkg` and `bindImageBookBkg`. Each already names a drawable for a url that fails to load, such as `R.drawable.book_ph` for the book background or `R.drawable.ic_baseline_person_24` for the avatar. What is missing is the decision that no url at all deserves a picture too.

The `imageUri` adapter has made that decision, but only halfway. For a null `Uri` it calls `setImageDrawable` with `R.drawable.book_ph`, which changes the view without telling Glide. If an earlier load for that view is still running, Glide still regards the view as its target, and the finished load replaces the placeholder with the old picture. The result then depends on how fast the earlier image arrives.

Both faults have one cause: a null value never reaches Glide. Glide ties one request to each `ImageView`, and a call to `into` on the same view replaces the earlier request with the new one. If null goes through the same call as any other value, the earlier request is cancelled as part of the normal flow. Glide also has an option for this case, `fallback`, which is the drawable it shows when the model is null.

So every adapter that uses Glide should always start a request, and the options should always say what a null model looks like. For the url adapters I use the error drawable as the fallback. Glide would use the error drawable for a null model even without an explicit `fallback`, but I prefer to set it, because the `imageUri` adapter needs the two drawables to differ and the rule should be readable in one place.

I considered adding an `else` branch with `setImageDrawable` to each adapter, following what the `imageUri` adapter does. That would fix the stale picture in the simple case but copy its race into six more places. Calling `clear` on Glide before setting the drawable would close the race, but it makes null a second path that each adapter has to remember. Calling `clear` alone puts the loading placeholder of the earlier request back in the view, which is a poor result when a suitable drawable is already named a few lines away.

The same Glide chain is written out in all seven of these adapters, and that repetition is a reason not to patch them one by one. I move the options and the `into` call into `showIn`, a private extension on `RequestBuilder<Drawable>`. It takes the view, the error drawable and a drawable for a missing image that defaults to the error one. The five adapters that rewrite the scheme to https also share `loadHttpsImage`, so each of them is reduced to its choice of drawable.

I keep the `load` call outside `showIn` because the models have different types. `bindImageAvatar` passes its string exactly as given, while the others pass a `Uri`. A helper accepting `Any?` would select a different `load` overload, and turning the avatar string into a `Uri` first could change how a plain path is interpreted. With an extension on the builder, each caller still uses the `String` or `Uri` overload it uses now, and non-null values load as before.

Take `bindImageBookBkg` on one view, first with the url of cover A and then with null. Under the present lines the first call shows cover A, and the second skips the `let` block, so cover A stays. Under the new lines the second call reaches `loadHttpsImage`, where the safe-call chain gives a null `imgUri`. Glide drops the request for cover A and shows `R.drawable.book_ph`. If the view is bound to cover B instead, both versions rewrite its scheme to https and show `R.drawable.loading_animation` until cover B arrives.

Now take the `imageUri` adapter with a `Uri` whose load has not finished, followed by null. At present the view shows `book_ph` for a moment, then the first load completes and its picture takes over. With the new lines the null goes through `into`, the first request is cancelled and `book_ph` stays. A non-null `Uri` that cannot be loaded still shows `R.drawable.ic_broken_image`, because `showIn` receives the two drawables separately.

One visible consequence needs care. A view whose url is null only until its data arrives now shows the fallback during that time, where it used to show nothing or the picture set in its layout. For the avatar and the backgrounds that is a neutral image. For `imageUrl` it is the broken image icon, which I accept because it is what that adapter already shows when it has no usable picture. A separate fallback could be passed to `showIn` later if a screen needs one.

It still has to be checked that no layout binds two image attributes on the same view, for example `imageAvatar` together with `imageBase64`, and relies on the null one doing nothing. With the new behaviour a null avatar url sets the person icon, which could cover a picture set by the other attribute. Such a layout is probably not in use, since the order in which two separate adapters run is a weak thing to depend on.

The public functions keep their names, parameters and `@BindingAdapter` attributes, so layouts and generated binding code need no change. Both helpers are private. The only new imports are `Drawable` and `RequestBuilder`, which the extension's receiver type needs. The comment about the https rewrite moves to `loadHttpsImage`, where the rewrite now happens, and the documentation of the `imageUrl` adapter gains a sentence on null.

Tests should bind a view to a loadable image, rebind it to null and expect the adapter's own fallback drawable, once for each of the url adapters. The `imageUri` adapter needs two cases: a null bound while the earlier load is held open, where the placeholder must survive once that load is released, and a failing `Uri`, which must still give the broken image. A last case should pin that `bindImageAvatar` hands its string to Glide unchanged while the other url adapters hand over an https `Uri`.

@@ -1,6 +1,7 @@
 package es.selsaren.q.applibros.bindings
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textfield.TextInputLayout
 
@@ -27,54 +29,28 @@
  *
  * @param imgView The [ImageView] that will show the image.
  * @param imgUrl the string. we are going to parse to get the https url that will be used to return
- * the bitmap object of the image.
+ * the bitmap object of the image. A null url shows the same drawable as a url that fails to load.
  *
  */
 @BindingAdapter("imageUrl")
 fun bindImage(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        val imgUri = it.toUri().buildUpon().scheme("https").build()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.ic_broken_image)
-            )
-            .into(imgView)
-    }
+    loadHttpsImage(imgView, imgUrl, R.drawable.ic_broken_image)
 }
 
 @BindingAdapter("imageUri")
 fun bindImage(imgView: ImageView, imgUri: Uri?) {
-    imgUri?.let {
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.ic_broken_image)
-            )
-            .into(imgView)
-    }
-    // Only a null Uri shows the book placeholder. A Uri that fails to load shows the broken image
-    // from the error option.
-    if(imgUri == null) imgView.setImageDrawable(ContextCompat.getDrawable(imgView.context, R.drawable.book_ph))
+    // Only a null Uri shows the book placeholder. A Uri that fails to load shows the broken image.
+    Glide.with(imgView.context)
+        .load(imgUri)
+        .showIn(imgView, R.drawable.ic_broken_image, R.drawable.book_ph)
 }
 
 @BindingAdapter("imageAvatar")
 fun bindImageAvatar(imgView: ImageView, imgUrl: String?) {
     // Unlike the other url adapters, the url is loaded exactly as given, with no https rewrite.
-    imgUrl?.let {
-        Glide.with(imgView.context)
-            .load(imgUrl)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.ic_baseline_person_24)
-            )
-            .into(imgView)
-    }
+    Glide.with(imgView.context)
+        .load(imgUrl)
+        .showIn(imgView, R.drawable.ic_baseline_person_24)
 }
 
 @BindingAdapter("imageBase64")
@@ -93,64 +69,61 @@
 
 @BindingAdapter("imageIconBkg")
 fun bindImageIconBkg(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        // The https rewrite matches bindImage. Only the error drawable differs between these url
-        // adapters.
-        val imgUri = it.toUri().buildUpon().scheme("https").build()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.icon)
-            )
-            .into(imgView)
-    }
+    loadHttpsImage(imgView, imgUrl, R.drawable.icon)
 }
 
 @BindingAdapter("imageWhiteBkg")
 fun bindImageWhiteBkg(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        val imgUri = it.toUri().buildUpon().scheme("https").build()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.custom_dialog_background)
-            )
-            .into(imgView)
-    }
+    loadHttpsImage(imgView, imgUrl, R.drawable.custom_dialog_background)
 }
 
 @BindingAdapter("imageGreyBkg")
 fun bindImageGreyBkg(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        val imgUri = it.toUri().buildUpon().scheme("https").build()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.custom_grey_background)
-            )
-            .into(imgView)
-    }
+    loadHttpsImage(imgView, imgUrl, R.drawable.custom_grey_background)
 }
 
 @BindingAdapter("imageBookBkg")
 fun bindImageBookBkg(imgView: ImageView, imgUrl: String?) {
-    imgUrl?.let {
-        val imgUri = it.toUri().buildUpon().scheme("https").build()
-        Glide.with(imgView.context)
-            .load(imgUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_animation)
-                    .error(R.drawable.book_ph)
-            )
-            .into(imgView)
-    }
+    loadHttpsImage(imgView, imgUrl, R.drawable.book_ph)
+}
+
+/**
+ * Loads a url over https into [imgView]. The url adapters that use it differ only in [errorRes].
+ *
+ * @param imgView The [ImageView] that will show the image.
+ * @param imgUrl The url bound in the layout. Its scheme is replaced with https.
+ * @param errorRes The drawable shown when the url is null or fails to load.
+ */
+private fun loadHttpsImage(imgView: ImageView, imgUrl: String?, errorRes: Int) {
+    // A null url stays null here, so Glide shows the fallback without trying to load anything.
+    val imgUri = imgUrl?.toUri()?.buildUpon()?.scheme("https")?.build()
+    Glide.with(imgView.context)
+        .load(imgUri)
+        .showIn(imgView, errorRes)
+}
+
+/**
+ * Shows the image of this request in [imgView], with the loading animation while it loads.
+ *
+ * It has to be called for null models too. Starting the new request is what cancels an earlier load
+ * on the same view, so a recycled view never ends up with the image of its previous item.
+ *
+ * @param imgView The [ImageView] that will show the image.
+ * @param errorRes The drawable shown when the load fails.
+ * @param missingRes The drawable shown when the model is null.
+ */
+private fun RequestBuilder<Drawable>.showIn(
+    imgView: ImageView,
+    errorRes: Int,
+    missingRes: Int = errorRes
+) {
+    apply(
+        RequestOptions()
+            .placeholder(R.drawable.loading_animation)
+            .error(errorRes)
+            .fallback(missingRes)
+    )
+        .into(imgView)
 }
 //#endregion
 
